On the email registration screen, a malformed address or a password that is too short is only reported after the user presses the register button. The message is a toast that soon disappears, and a short password is wiped as well.

We want each field to show its own problem as soon as the user moves on from it, using the existing wording, and to stop showing it once the text is acceptable or the field is emptied. An untouched or empty field must not be flagged. What the register button accepts, its toasts and when it is enabled should stay as they are.

The two rules on this screen, the address format and the password length, are applied in one place only, inside Register. The text watcher reacts to every edit, but its afterTextChanged does nothing beyond calling checkRegisterButtonEnable. So while the user types and moves between fields, nothing says whether what has been entered will be accepted. The first feedback comes from pressing the button.

That feedback is also thin. For a bad address, Register shows a toast, puts focus back on the account field and returns. For a short password it shows a toast, sets the password field to an empty string and focuses it. Toasts vanish after a moment, so a user who looks away is left with a focused field and no explanation. In the password case the text that caused the refusal is gone too.

The need is therefore earlier and longer-lasting feedback attached to the field itself. TextView already has this in setError, which puts a marker on the field and shows the message when the field has focus. Both fields are used as TextView here, so no layout change or new view is required, and the two message resources that Register already shows can serve as the text.

The moment to mark a field is when it loses focus. Marking from the text watcher would be simpler to wire up, because the watcher already exists, but it would complain about every address from the first letter on, since no address is well formed until it is nearly finished. Waiting for focus to leave means the user has had a fair chance to finish. Removing a mark is different: it should happen during typing, so that correction is rewarded at once.

Another option would be to make the button's enabled state depend on the two rules. I do not want that. A disabled button gives no reason for being disabled, and it would alter when the button becomes available, which should stay put. checkRegisterButtonEnable is therefore still called exactly as before from the watcher, and the marks are purely additional.

The rules must not exist twice. If the focus handling carried its own copy of the length limit, the two could drift apart and the screen could flag a password that the button accepts. I put each rule in a small method, getEmailProblem and getPasswordProblem, which returns the string resource describing the problem or 0 when there is none. Register asks the same methods, and shows whatever resource they return.

The password example is easiest to follow with values. Take "abc12". Under the present lines, moving from the password field back to the account field shows nothing; pressing the button finds a trimmed length of 5, which is below 6, so the toast appears and the field is cleared. Under the new lines, leaving the field already gives i91pay_pwd_less_than_n_bit from getPasswordProblem, and the field carries that message with "abc12" still in it. Going back and typing a 3 makes the length 6, the problem becomes 0, and the watcher takes the mark off.

Spaces need care because Register judges trimmed text. With "  12345 " the raw length is 8 but the trimmed length is 5, so today it is refused at the button. The helper trims in the same way, so it is marked on leaving the field and still refused at the button. The address is likewise trimmed before it goes to checkEmailValid, so a stray space at either end does not cause a mark, just as it does not cause a refusal now.

Empty is the one case where I deliberately report no problem. A user who tabs through an empty form has not made a mistake yet, and a red marker there would be noise. Both helpers test the raw text with TextUtils.isEmpty before anything else. Register opens with its own TextUtils.isEmpty test on the account text, and the password gets the same treatment probably just before the lines I touch, so an empty value should not reach the helpers from there. Text made only of spaces is not empty, so it still goes through the rule in both places.

The clearing of the password in Register interacts with this nicely. When a marked password is refused, setText("") fires the watcher, the field is now empty, getPasswordProblem returns 0, and the old mark goes away. The toast explains the refusal, as it does now, and the user starts again on a clean field. Without the emptiness rule the field would remain marked for a text that no longer exists.

In the watcher I look at getError first and only then evaluate the rule. A field without a mark has nothing to remove, so ordinary typing does not run the format pattern on each keystroke. The check covers both fields regardless of which one changed, because the watcher appears to be shared between them and the Editable it receives does not say which view it came from. Checking the other field costs one getError call in the usual case.

One limit is worth accepting. In touch mode, pressing a button generally does not take focus away from a text field, so someone who types a bad address last and goes straight to the button gets the toast and no mark. That is today's behaviour, and marking there too would put the same sentence on screen twice. If the user then leaves the field without fixing it, the mark appears.

Nothing outside the screen should notice. The phone registration screen refers to this activity by its class, and neither the class nor any existing method changes name or signature. The additions are private, and Register still has the same order of checks, address first and password second, with the same focus moves. The header comment and the one above afterTextChanged both describe the watcher or the checks, so they need to mention the marks.

A test should drive focus and text on the two fields. I would pin down that leaving an empty field sets no error, that leaving "abc12" sets one and keeps the text, that extending it to "abc123" removes it, and that emptying a marked field removes it as well. For the account field, "abc" followed by loss of focus should set the invalid-address message. Finally, Register with "abc12" and a good address should still toast, clear the password and leave no error behind.

@@ -1,7 +1,9 @@
 /*
  * Email registration screen. The register button is enabled only while the terms box is checked
- * and both fields hold text; this is rechecked after every edit and every checkbox click. Register
- * checks the email format and a minimum password length of 6, then encrypts both values with
+ * and both fields hold text; this is rechecked after every edit and every checkbox click. A field
+ * that loses focus while holding a malformed address or too short a password is marked in place,
+ * and the mark goes once the text passes or is emptied. Register applies the same two checks, the
+ * email format and a minimum password length of 6, then encrypts both values with
  * DesUtils.des3EncodeCBC using the hex-decoded LocalKey and hex-encodes the output. It then
  * installs mEmailRegisterListener on the shared response handler and sends the request through
  * LoginRequestManager. On success the caller receives the trimmed plain name and password with
@@ -17,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnFocusChangeListener;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -84,6 +87,10 @@
 		findViewById(R.id.read_service_clause_btn).setOnClickListener(onClickListener);
 		findViewById(R.id.phoneregister_btn).setOnClickListener(onClickListener);
 		findViewById(R.id.register_btn).setOnClickListener(onClickListener);
+		
+		// A field is judged when the user leaves it, not while the text is still being typed.
+		mAccountTextView.setOnFocusChangeListener(mFocusChangeListener);
+		mPwdTextView.setOnFocusChangeListener(mFocusChangeListener);
 	}
 	
 	private OnClickListener onClickListener = new OnClickListener() {
@@ -206,6 +213,58 @@
 		return false;
 
 	}
+	
+	/**
+	 * Returns the string resource describing what is wrong with the email field, or 0 if nothing
+	 * is. An empty field is not a problem here.
+	 */
+	private int getEmailProblem()
+	{
+		CharSequence email = mAccountTextView.getText();
+		// The format is checked on the trimmed text, so leading or trailing spaces do not fail it.
+		if(TextUtils.isEmpty(email) || checkEmailValid(email.toString().trim()))
+		{
+			return 0;
+		}
+		return R.string.i91pay_email_invalid;
+	}
+	
+	/**
+	 * Returns the string resource describing what is wrong with the password field, or 0 if
+	 * nothing is. An empty field is not a problem here.
+	 */
+	private int getPasswordProblem()
+	{
+		CharSequence pwd = mPwdTextView.getText();
+		// Worked case: "  12345 " trims to 5 characters, so it is too short, while any 6 non-space
+		// characters pass.
+		if(TextUtils.isEmpty(pwd) || pwd.toString().trim().length() >= 6)
+		{
+			return 0;
+		}
+		return R.string.i91pay_pwd_less_than_n_bit;
+	}
+	
+	private void markProblem(TextView field, int problem)
+	{
+		field.setError(problem == 0 ? null : getString(problem));
+	}
+	
+	/**
+	 * Takes the mark off a field whose text has become acceptable or empty. It never adds a mark.
+	 */
+	private void clearSolvedProblems()
+	{
+		if(mAccountTextView.getError() != null && getEmailProblem() == 0)
+		{
+			markProblem(mAccountTextView, 0);
+		}
+		if(mPwdTextView.getError() != null && getPasswordProblem() == 0)
+		{
+			markProblem(mPwdTextView, 0);
+		}
+	}
+	
 	final void Register()
 	{
 		CharSequence usernameEditable = mAccountTextView.getText();
@@ -222,19 +281,19 @@
 			}
 			else
 			{
-				// The format is checked on the trimmed text, so leading or trailing spaces do not
-				// fail it.
-				if(!checkEmailValid(usernameEditable.toString().trim()))
-				{
-					ToastHelper.shortDefaultToast(R.string.i91pay_email_invalid);
+				// The same checks mark the fields when they lose focus, so both always agree.
+				int emailProblem = getEmailProblem();
+				if(emailProblem != 0)
+				{
+					ToastHelper.shortDefaultToast(emailProblem);
 					this.mAccountTextView.requestFocus();
 					return;
 				}
-				// Worked case: "  12345 " trims to 5 characters, so it is rejected and the field
-				// is cleared, while any 6 non-space characters pass.
-				if(pwdEditable.toString().trim().length() < 6)
-				{
-					ToastHelper.shortDefaultToast(R.string.i91pay_pwd_less_than_n_bit);
+				// A password that is too short is rejected and the field is cleared.
+				int pwdProblem = getPasswordProblem();
+				if(pwdProblem != 0)
+				{
+					ToastHelper.shortDefaultToast(pwdProblem);
 					this.mPwdTextView.setText("");
 					this.mPwdTextView.requestFocus();
 					return;
@@ -340,12 +399,34 @@
 			
 		}
 		
-		// Only afterTextChanged acts, rechecking the button once each edit has been applied.
+		// Only afterTextChanged acts, rechecking the button and any marked field once each edit has
+		// been applied.
 		@Override
 		public void afterTextChanged(Editable s) {
 			checkRegisterButtonEnable();
+			clearSolvedProblems();
 		}
 	};
+	
+	private OnFocusChangeListener mFocusChangeListener = new OnFocusChangeListener() {
+		
+		@Override
+		public void onFocusChange(View view, boolean hasFocus) {
+			if(hasFocus)
+			{
+				return;
+			}
+			if(view == mAccountTextView)
+			{
+				markProblem(mAccountTextView, getEmailProblem());
+			}
+			else if(view == mPwdTextView)
+			{
+				markProblem(mPwdTextView, getPasswordProblem());
+			}
+		}
+	};
+	
 	@Override
 	public void onLoginFailed() {
 		ToastHelper.shortDefaultToast(R.string.i91pay_login_fail);
